A fleet-eye login carries both an id and a readable label for its driver, and likewise for its vehicle, but each value can only be set on its own. Changing one without the other leaves a login whose id and name or registration describe different things. Callers should be able to change the driver, or the vehicle, as one step. Existing setters, stored columns and message content must stay as they are.

The setters here work strictly field by field. setDriverName stores the name and nothing else, and setVehicleId stores the id and nothing else. A driver, though, is really a pair of id and name, and a vehicle is a pair of id and registration. Nothing in the class expresses that, so keeping each pair in step falls to every caller. One data manager already looks the fleet-eye vehicle id up from a registration and then passes only the id to the login, while another sets the driver name by itself, so both halves are usually at hand when a login is filled in.

Take a login with vehicle id 41 and registration "AB12 CDE". Calling setVehicleId(57) today gives id 57 still beside "AB12 CDE", and the object offers no hint that the two disagree. With assignVehicle(57, "XY34 FGH") both values move together. The driver side behaves the same way: on a login for driver 7, "Ann", setDriverName("Bob") leaves the id at 7, whereas assignDriver(9, "Bob") replaces both.

I considered making the single setters clear their partner field, but that would break code that sets the two halves in sequence: setting the registration and then the id would lose the registration. A constructor taking all the values would help only with new logins, not with one whose driver or vehicle changes later. Two small methods next to the existing setters cover both situations and leave present callers alone. Each takes the id first and the label second, and the differing parameter types mean that swapped arguments do not compile.

The label may be null. I want that to overwrite the old one rather than be ignored, because a missing name is honest while a name belonging to the previous driver is wrong. So assignDriver(9, null) on the login for "Ann" gives id 9 and no name. The ids are primitive longs and I store them as given; which values count as unknown is probably decided where the ids are looked up, so I do not judge them here. The methods change only the object in memory, exactly as the setters do, and I say in their comments that update() is what saves the change. Calling it automatically would throw for a login that is not attached yet.

No field is introduced, so the stored columns and the outgoing message have no reason to change. I avoid names starting with get or is, in case the message is built from bean properties, which still has to be checked. Tests should pin down that each method sets both of its values, that a null label replaces an old one, that assigning a driver leaves the vehicle pair untouched and the reverse, and that both work on a freshly constructed, detached login.

@@ -87,6 +87,18 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Sets the fleet-eye driver id and the driver name together, so that the two always describe the same driver.
+     * Only changes this object; call {@link #update()} to save an attached entity.
+     *
+     * @param driverId   the fleet-eye id of the driver
+     * @param driverName the name of that driver, or null if not known; replaces any earlier name
+     */
+    public void assignDriver(long driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
     public Date getLoginTime() {
         return this.loginTime;
     }
@@ -109,6 +121,19 @@
 
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Sets the fleet-eye vehicle id and the registration together, so that the two always describe the same vehicle.
+     * Only changes this object; call {@link #update()} to save an attached entity.
+     *
+     * @param vehicleId           the fleet-eye id of the vehicle
+     * @param vehicleRegistration the registration of that vehicle, or null if not known; replaces any earlier
+     *                            registration
+     */
+    public void assignVehicle(long vehicleId, String vehicleRegistration) {
+        this.vehicleId = vehicleId;
+        this.vehicleRegistration = vehicleRegistration;
     }
 
     /**
